The UDP echo services table always lists services in the profile's own order, so finding the slowest or largest ones in a long profile means reading every row. Clicking a column heading should sort by that column: ascending first, then descending, and a third click should restore the profile order. Numbers must sort by value, so 60 comes before 1000. The heading should show which column is sorted and in which direction. Whatever the order on screen, the selected services handed to callers must be the highlighted ones, returned in profile order as today.

The table has no sorting at all today. The comment in getSelectedServices says so outright: no row sorter is installed, so view row indices equal model row indices and go straight to the model. A heading click therefore has no effect on row order, and the only order on offer is the one the model holds. For a handful of services that is fine, but for a long profile it makes comparing values a manual job.

That same comment marks the trap in the obvious one-line solution. Switching on automatic sorting in JTable would give clickable headings at once, but getSelectedRows returns view indices, and the present return statement would hand them to the model as if they were model indices. The user would highlight one service and the caller would receive another, with no error to reveal it. So the index mapping has to arrive together with the sorter.

Take three services in model order with the values 60, 1000 and 300 in some column. Sorted descending, the screen shows 1000, 300, 60. If the user selects the top row, getSelectedRows gives 0. The present line would pass 0 and fetch the service with 60. With convertRowIndexToModel applied first, view row 0 becomes model row 1, and the service with 1000 comes back, which is the one highlighted.

Mapping alone still leaves a visible difference for callers. With the same descending sort and all three rows selected, the mapped indices are 1, 2, 0, and passing them in that order would let the screen order leak into the returned Vector. SAAServicesView copies this result into its own Vector and also asks for it a second time, so it probably iterates over it. I sort the mapped array before calling getServices, which gives 0, 1, 2, the same array as today. When nothing is sorted, the mapping is the identity and getSelectedRows is already ascending, so the argument to the model does not change.

The next question is how values compare. TableRowSorter picks its comparison from the column class the model reports, and falls back to comparing text when it knows nothing better. I cannot rely on the model reporting number classes, and text comparison puts 1000 ahead of 300 and 300 ahead of 60. That is precisely the wrong answer for the columns people most want to sort. An explicit comparator removes the dependence on what the model declares.

I use one comparator for every column instead of deciding per column which ones are numeric. It tries to read each cell's text as a number. Two numbers compare by value, two non-numbers compare by text ignoring case, and a number always comes before a non-number. That last rule matters, because a column mixing both kinds needs a consistent order or the sort can misbehave. For 60, 1000 and 300 the ascending result is 60, 300, 1000 whether the cells hold Integer objects or strings. A cell that carries a unit next to its figure would count as text, so I still have to check that the model supplies bare figures.

Null cells need no handling in the comparator, since DefaultRowSorter deals with them before consulting it and places them first in ascending order. Ties are also settled by the sorter, which falls back to model order, so services with equal values stay in their profile order relative to each other.

The stock click behaviour alternates between ascending and descending forever, so once a user has sorted there is no way back to the profile order from the headings. I override toggleSortOrder for that single case: if the clicked column is already the primary key and is descending, the keys are cleared. Everything else goes to the superclass, which also keeps the previously sorted column as a secondary key. Clearing drops those secondary keys too, which is what restoring the profile order has to mean.

The heading needs a mark, and here the existing ServicesHeaderRenderer is the complication. It is a custom renderer, so the arrow that the look and feel paints in its default header probably never appears. Rather than alter a class that other panels probably share, I wrap it in a small renderer that appends an up or down triangle to the heading value and delegates the drawing. For a heading called Name the wrapped renderer receives Name followed by a space and the triangle while that column leads the sort, and plain Name otherwise.

The wrapper has to compare like with like: sort keys hold model column indices, while the renderer is told the view column. Users can drag columns around in a JTable, so it converts with convertColumnIndexToModel, otherwise the triangle would stay at a position instead of following its column. JTable repaints its header when the sort order changes, so no listener is needed. Two things still have to be checked by eye: that ServicesHeaderRenderer draws the value it is given, and that a marked heading fits its column.

The local variable renderer in init keeps its name and simply becomes a TableCellRenderer, so the code that assigns header renderers goes on working with the wrapped version. The sorter is installed at the same spot, before the columns are configured. It starts with no sort keys, so the table opens in profile order. The sorter also depends on the model announcing new data when a profile is replaced, which it probably does already because the table needs the same notice to refresh; that is worth confirming with a sort active.

A test should fill a profile with the values 60, 1000 and 300, toggle one column and check the order after each of three clicks: 60, 300, 1000, then the reverse, then the profile order. It should then select the top row under a descending sort and expect the service with 1000, and select all rows and expect profile order. The description at the top of the file also needs a small correction, since it says the selected row indices go to the model as they are.

@@ -2,25 +2,33 @@
  * Shows the UDP echo services of one SAAServicesProfile in a scrolling table backed by
  * UdpEchoServicesTableModel. init sizes each column and hides the table, and setProfile hands the
  * profile to the model and then reveals the table, so it appears only once there is data to bind.
- * getSelectedServices passes the selected row indices to the model, which returns the matching
- * service objects.
+ * Clicking a heading sorts the rows by that column. getSelectedServices maps the selected rows back
+ * to model rows and passes those to the model, which returns the matching service objects.
  */
 package com.renlalio.metrica.troy.saa.udpEcho;
 
 import com.renlalio.metrica.poller.profiles.SAAServicesProfile;
 import com.renlalio.metrica.troy.saa.ServicesHeaderRenderer;
 
+import java.awt.Component;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Vector;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
 import javax.swing.JTable;
+import javax.swing.RowSorter;
+import javax.swing.SortOrder;
+import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
+import javax.swing.table.TableRowSorter;
 
 /**
  * Title:			UdpEchoServicesPanel
@@ -41,9 +49,14 @@
 	}
 
 	public Vector getSelectedServices(){
-		// No row sorter is installed, so view row indices equal model row indices and can be
-		// passed straight to the model.
-		return model.getServices(servicesTable.getSelectedRows());
+		// The rows may be sorted on screen, so each view row is mapped to its model row. The
+		// result is put back in model order so that it does not depend on the sort.
+		int[] rows = servicesTable.getSelectedRows();
+		for (int i = 0; i < rows.length; i++) {
+			rows[i] = servicesTable.convertRowIndexToModel(rows[i]);
+		}
+		Arrays.sort(rows);
+		return model.getServices(rows);
 	}
 
 	public void setProfile(SAAServicesProfile prof)
@@ -59,7 +72,8 @@
 
 	public void init()
 	{
-		ServicesHeaderRenderer renderer = new ServicesHeaderRenderer(servicesTable);
+		TableCellRenderer renderer = new SortMarkRenderer(new ServicesHeaderRenderer(servicesTable));
+		servicesTable.setRowSorter(new ServicesRowSorter(model));
 		Font headerFont = servicesTable.getFont();
 		
 		// Set header renderers
@@ -117,6 +131,71 @@
 
 	}
 
+	/** Sorts ascending, then descending, then returns to the model order on the third click. */
+	private static class ServicesRowSorter extends TableRowSorter<UdpEchoServicesTableModel> {
+
+		public ServicesRowSorter(UdpEchoServicesTableModel model) {
+			super(model);
+			for (int i = 0; i < model.getColumnCount(); i++) {
+				setComparator(i, new CellComparator());
+			}
+		}
+
+		public void toggleSortOrder(int column) {
+			List<? extends RowSorter.SortKey> keys = getSortKeys();
+			if (!keys.isEmpty() && keys.get(0).getColumn() == column
+					&& keys.get(0).getSortOrder() == SortOrder.DESCENDING) {
+				setSortKeys(null);
+			} else {
+				super.toggleSortOrder(column);
+			}
+		}
+	}
+
+	/** Orders numbers by value and other cells by their text, with numbers ahead of text. */
+	private static class CellComparator implements Comparator<Object> {
+
+		public int compare(Object first, Object second) {
+			Double firstNumber = toNumber(first);
+			Double secondNumber = toNumber(second);
+			if (firstNumber != null && secondNumber != null) {
+				return firstNumber.compareTo(secondNumber);
+			}
+			if (firstNumber != null || secondNumber != null) {
+				return firstNumber != null ? -1 : 1;
+			}
+			return first.toString().compareToIgnoreCase(second.toString());
+		}
+
+		private Double toNumber(Object cell) {
+			try {
+				return Double.valueOf(cell.toString().trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+	}
+
+	/** Adds an up or down triangle to the heading of the sorted column. */
+	private static class SortMarkRenderer implements TableCellRenderer {
+
+		private TableCellRenderer headerRenderer;
+
+		public SortMarkRenderer(TableCellRenderer headerRenderer) {
+			this.headerRenderer = headerRenderer;
+		}
+
+		public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
+			Object heading = value;
+			List<? extends RowSorter.SortKey> keys = table.getRowSorter().getSortKeys();
+			// Sort keys hold model columns, while the header passes the view column.
+			if (!keys.isEmpty() && keys.get(0).getColumn() == table.convertColumnIndexToModel(column)) {
+				heading = value + (keys.get(0).getSortOrder() == SortOrder.ASCENDING ? " \u25B2" : " \u25BC");
+			}
+			return headerRenderer.getTableCellRendererComponent(table, heading, isSelected, hasFocus, row, column);
+		}
+	}
+
 	/** Returns the version # of this file */
 	public static final String version() {
 		return "%A%";
